The preferences helper saves only String, Integer, Boolean, Float and Long values. A Double passed to the save call matches none of them, so nothing is written and there is no sign of failure. Reading it back with a Double default returns null. A set of strings, which the platform can store natively, is not supported either. Saving a decimal value at full precision, or a set of strings, should work through the same save and read calls and come back with the value that was saved. Bad input should fail before anything is written. Existing string and number callers must behave exactly as they do now.

Today setParam takes the simple class name of the value and compares it with five names: "String", "Integer", "Boolean", "Float" and "Long". Anything else falls through the chain. The code still calls editor.commit(), so the call looks successful but nothing is stored. getParam uses the same chain on the default's class name and returns null when nothing matches. A caller that saves a Double and later reads it with a Double default therefore gets null back, not even the default. For sets, the simple class name is something like "HashSet" or "TreeSet", so sets fall through the same way.

The main gap is Double. SharedPreferences has no double type, and converting to Float quietly loses precision. The cleanest lossless option is to store Double.doubleToRawLongBits of the value with putLong and read it back with Double.longBitsToDouble. Take 0.75 as an example. Saved today, it writes nothing, and getParam(ctx, "ratio", 0.0) returns null. With the new lines, the stored long is 0x3FE8000000000000, and the same read returns exactly 0.75.

A Double key needs one extra step on read. If the key is absent and I call sp.getLong(key, 0L), the result decodes to 0.0 rather than the caller's default. So the Double branch first checks sp.contains(key) and returns defaule when the key is missing. If the key instead holds a value written as Integer or String, getLong throws ClassCastException. That matches what the getParam comment already says about type mismatches.

There is a second trap. A key written as a Long and read with a Double default is not caught by any check, because both are stored as long. The bits would be reinterpreted as a double. This is the same contract the file already states: a value must be read back with a default of the same type. I note it in the header comment rather than add a separate storage type.

For sets, I cannot use the simple class name, because the concrete class varies. The branch uses object instanceof Set, placed after the five name checks and the Double check. Because it comes last, none of the existing paths can be shadowed. getParam does the same with defaule instanceof Set.

The platform stores the set it is given by reference in its in-memory map. If a caller changes that set afterwards, the cached value changes too. So before putStringSet I copy the elements into a fresh HashSet<String>. While copying, any non-null element that is not a String raises an IllegalArgumentException. That exception comes before editor.commit(), so no half-written state results. On read, getStringSet returns a set the documentation says must not be modified, so getParam hands back a new HashSet copy. When the key is absent it returns the caller's default. The copy goes in a small private helper so that setParam stays readable.

I considered converting sets to a delimited String. That would invent a new stored format and need an escaping scheme. The native string-set type avoids both. I also considered storing a Double as its String form with getString. But then a Double key would look like a String key to any other reader, and the exactness of the bit pattern would depend on formatting. The raw-bits approach avoids both problems.

Nothing changes for the current callers. Every one of them passes String values and String defaults, such as the line labels read with "上班" and the device id read with "". Those still hit the first branch. setParam's NullPointerException on a null object and getParam's null return for other unsupported types, like Short, stay as they are. The inline comment that uses Double as the example of an unsupported type becomes false, so I change that example to Short. The header comment gets a sentence on the two new storage forms.

Two imports are needed: java.util.Set and java.util.HashSet. The generic cast (Set<?>) avoids an unchecked warning. The helper takes Set<?> and casts each element to String only after the instanceof check; null elements pass through unchanged.

A test should pin down several things. A Double such as 0.75, or a value like 0.1 that does not survive a float round trip, must come back identical. A missing Double key must return the given default. A set of two strings must come back equal and be a distinct object from the stored one. Changing the original set after saving must not change what is read. A set containing an Integer must throw IllegalArgumentException and leave the key absent. The existing string round trip for "goworkLable" should keep passing untouched.

@@ -1,13 +1,18 @@
 /*
  * Saves and reads single values in one private preferences file named by FILE_NAME. The typed put
- * or get call is picked from the runtime simple class name of the value or default. A value
- * written with setParam must be read back with a default of the same type. clearData empties the
+ * or get call is picked from the runtime simple class name of the value or default. A Double is
+ * stored as the raw bits of a long, and any Set of strings is stored as a copied string set. A value
+ * written with setParam must be read back with a default of the same type; a Long read with a
+ * Double default is reinterpreted, not converted. clearData empties the
  * whole file and remove drops one key; every write commits synchronously.
  */
 package com.belmedor.shenzhenxi.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences工具类
@@ -25,7 +30,7 @@
      */
     public static void setParam(Context context, String key, Object object) {
 
-        // A null object throws NullPointerException here. Any other type, such as Double, matches
+        // A null object throws NullPointerException here. Any other type, such as Short, matches
         // no branch, so the commit saves nothing.
         String type = object.getClass().getSimpleName(); // 获取值的类型名
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
@@ -42,6 +47,12 @@
             editor.putFloat(key, (Float) object);
         } else if (type.equals("Long")) {
             editor.putLong(key, (Long) object);
+        } else if (type.equals("Double")) {
+            // SharedPreferences has no double type, so the exact bits are kept in a long.
+            editor.putLong(key, Double.doubleToRawLongBits((Double) object));
+        } else if (object instanceof Set) {
+            // Copied so later changes to the caller's set do not reach the stored value.
+            editor.putStringSet(key, toStringSet((Set<?>) object));
         }
         // commit writes synchronously on the calling thread, and its boolean result is ignored.
         editor.commit();
@@ -73,6 +84,18 @@
             return sp.getFloat(key, (Float) defaule);
         } else if (type.equals("Long")) {
             return sp.getLong(key, (Long) defaule);
+        } else if (type.equals("Double")) {
+            if (!sp.contains(key)) {
+                return defaule;
+            }
+            return Double.longBitsToDouble(sp.getLong(key, 0L));
+        } else if (defaule instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, null);
+            if (stored == null) {
+                return defaule;
+            }
+            // The platform's set must not be modified, so the caller gets its own copy.
+            return new HashSet<String>(stored);
         }
         return null;
     }
@@ -100,4 +123,21 @@
     	 sp.edit().remove(key).commit();
     }
 
+    /**
+     * 复制字符串集合
+     *
+     * @param values
+     * @return
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> copy = new HashSet<String>();
+        for (Object value : values) {
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("Set values must be strings: " + value);
+            }
+            copy.add((String) value);
+        }
+        return copy;
+    }
+
 }
